Sprite tables mark missing entries with a bare -1, and every reader has to repeat the literal and its own bounds check before indexing. I want a named marker for "no sprite" and a safe lookup that returns it when an entry is missing or the index is out of range.

The interface is a set of short arrays. The doc comment on the first table says entries 8 and 9 are -1 in every table from A to M. It also says -1 is not a usable index, so readers must test for it. Nothing in the interface gives that -1 a name, and nothing helps with the test. Any implementor, Projectile for one, has to hard-code -1. It also has to check the index against the table length on its own. Tables of different sizes sit side by side: 48 entries, six, three and two. So an index that is fine for one family can go past the end of another.

I want to add a named constant, NO_SPRITE, equal to -1, and one static lookup, spriteAt(table, index). The lookup returns the entry, or NO_SPRITE when the index is below zero or at or beyond table.length. Folding the bounds case into the same sentinel means a caller needs only one comparison. I prefer that to a separate boolean check next to a raw index. I keep the stored values and the public array names as they are, because readers index them directly today and that has to keep working.

The constant is a short, so it compares directly with table entries. Projectile inherits the field through implements. Static interface methods are not inherited, so callers write SpriteIdTable.spriteAt. Nothing existing is renamed or changed. A null table still throws, which matches direct indexing. I also need to reword the existing comment about entries 8 and 9 so it names the constant and points to the lookup.

Some examples. idTableA at index 8 gives -1 today and NO_SPRITE through spriteAt, which is the same value. idTableA at index 48 throws ArrayIndexOutOfBoundsException when indexed directly, and spriteAt returns NO_SPRITE. idTableZ at index 0 gives 80 both ways. A test should pin down four cases: an in-range id, an in-range -1, index -1 and index table.length. It should also check that every PICKUP_FRAMES entry comes back as NO_SPRITE.

@@ -4,8 +4,13 @@
 public interface SpriteIdTable
 {
 	/**
-	 * Entries 8 and 9 are -1 in every table from A to M. -1 is not a usable array index, so
-	 * readers must test for it before using an entry.
+	 * Marks an entry that has no sprite. Every table stores it in place of an id.
+	 */
+	public static final short NO_SPRITE=-1;
+
+	/**
+	 * Entries 8 and 9 are NO_SPRITE (-1) in every table from A to M. -1 is not a usable array index, so
+	 * readers must test for it before using an entry, for instance through spriteAt.
 	 */
 	public static final short[] idTableA=
 		{
@@ -244,4 +249,14 @@
 	public static final short[] CHUNK_FRAMES = idTableAc;
 	public static final short[] DUST_FRAMES = idTableAd;
 	public static final short[] DEBRIS_FRAMES = idTableAe;
+
+	/**
+	 * Returns the entry at index, or NO_SPRITE if the index lies outside the table.
+	 */
+	public static short spriteAt(short[] table, int index)
+	{
+		if(index<0 || index>=table.length)
+			return NO_SPRITE;
+		return table[index];
+	}
 }
